The synchrotron tests that wait for something over many ticks say too little when they time out. The copper ring test reports only the current phase and trip cause, or that the ring "filled and ramped first", without saying which phase was missed. The helium test can fail with just "it went through the cool-down". The test above the antiproton threshold blames the beam energy even when no beam has arrived. A timeout in any of these three should show how far things got and what they were waiting on. What passes or fails must stay the same.

The three tests in question all poll with succeedWhen, so what a developer gets from a timeout is essentially the text of whichever assertion is still failing at the end. That text has to carry the whole diagnosis, because the ring or the trap is no longer there to look at in the state it was in. At present most of these messages state the expectation and leave out the observation.

The copper ring test is the clearest case. It latches two booleans, one for INJECTION and one for RAMP, and then asserts both at once with the message "the ring filled and ramped first". If one of them is false, the reader cannot tell which. The assertion before it does print the phase and the trip cause, but not the energy, so a ring that is climbing slowly and a ring that is stuck near zero produce the same words.

The helium test has the same gap in a worse form. Its first assertion fails with "it went through the cool-down" and nothing else, so a controller that never leaves OFFLINE and one that goes straight to the ramp look identical. Its second assertion prints the phase and cause, but the question it really asks is whether the helium is gone, and the amount left in the tank is not in the message.

The cause is that the latches keep only a yes or no for the phases somebody thought of in advance. I would rather remember every phase the controller is seen in, in order of first appearance. A LinkedHashSet does exactly that: adding a phase again has no effect, the order stays, and printing it gives a readable trail. Asking whether it contains INJECTION is the same question as the old flag, since nothing is ever removed from it, so one tick in a phase is still enough.

Both ring tests then share two small private helpers, one that starts the recording and one that words the state. The alternative is to lengthen each message where it stands, but that repeats the same readings in four assertions and leaves the boolean arrays in place. I also consider writing a log line per tick, and decide against it: it would fill the output of passing runs, and the failure text is where people look first.

Take a ring that is still ramping when time runs out, at 850.0 of 1900.0, having been seen in INJECTION and RAMP. Today the message is "waiting for beam, at RAMP (NONE)". With the new wording it reads "waiting for beam: RAMP (NONE), at 850.0 of 1900.0 MeV, with 0 mB of liquid helium, after [INJECTION, RAMP]". The second version says that the fill worked and that the ramp is merely unfinished. For a copper ring the helium figure is of no interest, but it costs a few words and spares a second helper.

For the helium test, suppose the controller reaches RAMP with 1 mB still in the tank. Today the text ends in "at RAMP (NONE)"; afterwards it also shows the 1 mB, which points at consumption and away from the trip logic. One detail needs care here: the message takes phase and cause from the readings, while the assertion keeps asking the controller directly. The two probably always agree, and I leave the asserted expressions alone so that the outcome cannot shift.

The antiproton test has a different problem: its message can mislead. It fails with "a 100 GeV beam is above the threshold" whenever aboveThreshold() is false. The beam in that test is only fed while the trap has power, so a generator that never charges the trap produces a complaint about beam energy. I add the incoming power and the trap's powered state to the text. With no beam and no power it then ends in "incoming power 0.0, trap powered: false", which names the real suspect.

It is tempting to assert trap.powered() as a step of its own there. I do not, because that would be a new condition that must hold on the very tick when everything else succeeds, and this work is meant to change what a failure says, not when one occurs. The same restraint applies to the ring tests: the conditions are the old ones, expressed through the recorded set, and the check on the phase while winding down stays as it is.

Building these strings on every poll is a little wasteful, since the arguments are evaluated even when the assertion holds, but the present messages already concatenate values in the same way and a few tests do not make that matter. The recording has to start where the latches start now, after the start is accepted and before succeedWhen is set up, so that it covers the same ticks. No further test is needed; what deserves a look is a deliberately shortened timeout, to confirm that the trail reads well.

@@ -1,4 +1,7 @@
 package org.solbenex.create_nuclearindustry.gametest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +63,25 @@
 
     /** Superconducting dipoles in that ring. */
     private static final int SC_DIPOLES = 2;
+
+    /**
+     * Records every phase the controller is seen in, in the order of first appearance,
+     * so that a test that times out can say how far the cycle got.
+     */
+    private static Set<BeamPhase> watchPhases(GameTestHelper helper,
+            AcceleratorControllerBlockEntity controller) {
+        Set<BeamPhase> seen = new LinkedHashSet<>();
+        helper.onEachTick(() -> seen.add(controller.phase()));
+        return seen;
+    }
+
+    /** What the controller is doing and which phases it has been seen in, for a failure message. */
+    private static String cycle(AcceleratorControllerBlockEntity controller, Set<BeamPhase> seen) {
+        BeamReadings r = controller.readings();
+        return r.phase() + " (" + r.tripCause() + "), at " + r.energy() + " of " + r.maxEnergy()
+            + " MeV, with " + controller.liquidHeliumTank().getFluidAmount()
+            + " mB of liquid helium, after " + seen;
+    }
 
     // ------------------------------------------------------------------
     // The ring forms
@@ -150,23 +172,17 @@
         helper.assertTrue(start == BeamTripCause.NONE, "the start is accepted: " + start);
 
         // The phases are remembered as they pass, since they are over by the time the
-        // beam is on.
-        boolean[] injected = {false};
-        boolean[] ramped = {false};
-        helper.onEachTick(() -> {
-            // The flags are OR-ed in, never cleared, so one tick in INJECTION or RAMP is enough;
-            // by the time BEAM_ON is seen both phases are already over and could not be read then.
-            injected[0] |= controller.phase() == BeamPhase.INJECTION;
-            ramped[0] |= controller.phase() == BeamPhase.RAMP;
-        });
+        // beam is on. None is ever dropped, so one tick in INJECTION or RAMP is enough.
+        Set<BeamPhase> seen = watchPhases(helper, controller);
 
         helper.succeedWhen(() -> {
             BeamReadings r = controller.readings();
             helper.assertTrue(r.phase() == BeamPhase.BEAM_ON,
-                "waiting for beam, at " + r.phase() + " (" + r.tripCause() + ")");
+                "waiting for beam: " + cycle(controller, seen));
 
             // Filled, ramped, and at its top energy.
-            helper.assertTrue(injected[0] && ramped[0], "the ring filled and ramped first");
+            helper.assertTrue(seen.contains(BeamPhase.INJECTION) && seen.contains(BeamPhase.RAMP),
+                "the ring filled and ramped first: " + cycle(controller, seen));
             // The energy must exceed 1000 and sit within 1.0 of maxEnergy, so a beam still
             // climbing, or one held at a lower plateau, does not pass even though its phase is
             // BEAM_ON.
@@ -233,17 +249,15 @@
         BeamTripCause start = controller.requestStart();
         helper.assertTrue(start == BeamTripCause.NONE, "with some helium the start is accepted: " + start);
 
-        // The cool-down is remembered as it passes.
-        boolean[] cooled = {false};
-        // The cool-down passes before the trip, so it is latched here; succeedWhen only sees the
-        // phase at the moment it polls.
-        helper.onEachTick(() -> cooled[0] |= controller.phase() == BeamPhase.COOL_DOWN);
+        // The cool-down is remembered as it passes, since it is over before the trip;
+        // succeedWhen only sees the phase at the moment it polls.
+        Set<BeamPhase> seen = watchPhases(helper, controller);
 
         helper.succeedWhen(() -> {
-            helper.assertTrue(cooled[0], "it went through the cool-down");
+            helper.assertTrue(seen.contains(BeamPhase.COOL_DOWN),
+                "it went through the cool-down: " + cycle(controller, seen));
             helper.assertTrue(controller.tripCause() == BeamTripCause.MAGNETS_WARM,
-                "and tripped once the helium was gone, at " + controller.phase()
-                    + " (" + controller.tripCause() + ")");
+                "and tripped once the helium was gone: " + cycle(controller, seen));
             // Either phase is accepted because the tick on which the assertion passes may fall
             // during the ramp-down or after it has finished.
             helper.assertTrue(controller.phase() == BeamPhase.OFFLINE
@@ -372,7 +386,11 @@
             PenningTrapBlockEntity trap = AcceleratorTestBuilder.entity(helper, COLLECTED, PenningTrapBlockEntity.class);
             helper.assertTrue(target != null && trap != null, "the station and the trap should be there");
 
-            helper.assertTrue(target.aboveThreshold(), "a 100 GeV beam is above the threshold");
+            // No beam is fed until the trap has power, so a station without a beam may only be
+            // waiting for the generator; the message tells the two apart.
+            helper.assertTrue(target.aboveThreshold(),
+                "a 100 GeV beam is above the threshold: incoming power " + target.incomingPower()
+                    + ", trap powered: " + trap.powered());
             helper.assertTrue(target.productionPerMinute() > 1.0,
                 "making antiprotons: " + target.productionPerMinute() + " ng/min");
 
